Every broadcast through the in-process broadcast hub costs more than it should. Each send runs the filter of every registered receiver, even those that listen for unrelated actions. Each send also posts a fresh runnable to the main thread, even when one is already waiting to drain the queue or the sender drains it at once. Traffic between the app and the hardware service is frequent, so this overhead adds up on a busy path. Broadcasts should reach only the receivers registered for their action, and a burst of sends should wake the main thread once. Which intents reach which receivers must not change. One visible difference is acceptable: receivers that share an action are then called in the order they registered, rather than in hash order.

Today `sendBroadcast` takes the lock on `receivers` and iterates the whole map. It calls `IntentFilter.match` with action, type, scheme, data and categories for every registered receiver, whatever action the intent carries. Whenever anything matched, it also calls `mainHandler.post(new PendingRunnable(this))`. So every successful send allocates a runnable and puts a message on the main looper. It does this even if earlier posts are still queued and will find the list empty.

I know of two places that stress this. The hardware service client sends its intent and then immediately calls `sendPendingBroadcasts` itself. The main-thread runnable posted for that send therefore usually has nothing left to do. The USB permission receiver also sends responses through the same hub. The full filter scan is wasted work as soon as more than one receiver is registered. The redundant posts are wasted main-thread wakeups on every single send.

For matching, I want an index from action string to the receivers whose filter lists that action. I keep it alongside the existing `receivers` map, under the same lock. The `receivers` map and `pending` list are public, and tests reset `instance`. Leaving both in place and adding a second public `actions` map keeps anything that touches them working. `registerReceiver` walks `filter.countActions()` / `filter.getAction(i)` and appends the receiver to each action's list. Re-registering the same receiver with a new filter replaces the map entry, as `HashMap.put` does today. That means the old filter's actions must be pulled out of the index first. I use the previous value that `put` returns for this. `unregisterReceiver` does the same with the value `remove` returns. A small private helper does this removal and drops action lists that become empty, so the index does not grow with dead keys.

I keep calling `match` on the candidates rather than trusting the index alone. The action index only narrows the set. Type, scheme, data and categories still have to be checked exactly as before, and running the real `match` keeps the rules identical. The indexed lookup needs the action to be non-null. As far as I know, `IntentFilter.match` does not reject an intent that has no action at all. So for a null action I fall back to iterating `receivers.keySet()`, which is exactly the present behaviour. When the action is non-null and no list exists, no filter can match on action, and returning false right away is what the full scan would have concluded anyway.

An example: the client registers for "SERVICE_RESPONSE" and the service registers its command receiver for some other action. A "SERVICE_RESPONSE" intent today costs two `match` calls. With the index it costs two map lookups and one `match` call. An intent with an action nobody listens for today still costs two `match` calls and returns false. With the index it returns false after the lookup, without entering the loop.

For posting, the pending runnable is stateless apart from its manager, so one instance is enough. I create it in the constructor. A private `posted` flag, guarded by the `receivers` lock, records that a post is outstanding. `sendBroadcast` only posts when the flag is clear, and it sets the flag inside the lock. `sendPendingBroadcasts` clears the flag under the lock at the top of each loop pass, before it looks at `pending`. The invariant I rely on is this: if `posted` is true, some runnable is queued that has not yet reached that lock. It will therefore drain anything added before it gets there. Anything added after a drain clears the flag triggers a new post. So nothing can sit in `pending` without a drain coming.

Some races can yield an extra post. The synchronous caller may clear the flag while a runnable is still queued, or a runnable may run with nothing to do. Either way a later send posts again. That costs one redundant message, which is no worse than today. The post happens outside the lock, as now. If `Handler.post` returns false because the looper is quitting, I clear the flag again. Otherwise every later send would skip posting and leave the queue to synchronous callers only. The return value of `sendBroadcast` stays true in that case, as it is today.

With ten sends in a row from a background thread and no synchronous drain, the present code posts ten runnables. The first delivers all ten intents and the other nine find an empty queue. With the flag there is one post. It delivers all ten, and the next send afterwards posts again. With the client's send-then-drain pattern, each send still posts once, because the drain clears the flag. The runnable that follows finds the queue empty, just as now.

Ordering is the one observable change. Receivers that share an action used to be visited in `HashMap` iteration order, which was effectively arbitrary. They are now visited in registration order. Null-action intents keep hash order because they still scan the map. The order in which queued intents are delivered, the receivers chosen, the return value, and the re-draining loop in `sendPendingBroadcasts` all stay the same. The new import is `java.util.Collection`, for the candidate set that can be either an action list or the key set.

A test should pin down several things. A receiver registered for action A never sees an intent for action B. Re-registering a receiver with a filter for a different action stops delivery on the old action. Unregistering removes it from the index. An intent without an action still reaches a filter whose other fields match. Several sends before the main looper runs deliver every intent exactly once and in send order. After the queue drains, a further send is still delivered by the main thread. The test setup that nulls `instance` between cases keeps working, since every new manager starts with an empty index and a clear flag.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,11 +23,15 @@
     public final Context context;
     public final Handler mainHandler;
     public final HashMap<BroadcastReceiver, IntentFilter> receivers = new HashMap<>();
+    public final HashMap<String, ArrayList<BroadcastReceiver>> actions = new HashMap<>();
     public final ArrayList<Map.Entry<Intent, ArrayList<BroadcastReceiver>>> pending = new ArrayList<>();
+    private final PendingRunnable pendingRunnable;
+    private boolean posted;
 
     public BroadcastManager(Context context) {
         this.context = context;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.pendingRunnable = new PendingRunnable(this);
     }
 
     public static synchronized BroadcastManager getInstance(Context context) {
@@ -38,13 +43,41 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (receivers) {
-            receivers.put(receiver, filter);
+            IntentFilter previous = receivers.put(receiver, filter);
+            if (previous != null) {
+                removeActions(receiver, previous);
+            }
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<BroadcastReceiver> list = actions.get(action);
+                if (list == null) {
+                    list = new ArrayList<>(1);
+                    actions.put(action, list);
+                }
+                list.add(receiver);
+            }
         }
     }
 
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
-            receivers.remove(receiver);
+            IntentFilter filter = receivers.remove(receiver);
+            if (filter != null) {
+                removeActions(receiver, filter);
+            }
+        }
+    }
+
+    private void removeActions(BroadcastReceiver receiver, IntentFilter filter) {
+        for (int i = 0; i < filter.countActions(); i++) {
+            String action = filter.getAction(i);
+            ArrayList<BroadcastReceiver> list = actions.get(action);
+            if (list != null) {
+                list.remove(receiver);
+                if (list.isEmpty()) {
+                    actions.remove(action);
+                }
+            }
         }
     }
 
@@ -52,20 +85,38 @@
      * Queues the intent for the receivers it matches and tells whether there was any.
      */
     public boolean sendBroadcast(Intent intent) {
+        String action = intent.getAction();
         ArrayList<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (receivers) {
-            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
-                if (entry.getValue().match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(),
+            Collection<BroadcastReceiver> candidates;
+            if (action != null) {
+                candidates = actions.get(action);
+                if (candidates == null) {
+                    return false;
+                }
+            } else {
+                candidates = receivers.keySet();
+            }
+            for (BroadcastReceiver receiver : candidates) {
+                if (receivers.get(receiver).match(action, intent.getType(), intent.getScheme(), intent.getData(),
                         intent.getCategories(), "BroadcastManager") >= 0) {
-                    matched.add(entry.getKey());
+                    matched.add(receiver);
                 }
             }
             if (matched.isEmpty()) {
                 return false;
             }
             pending.add(new HashMap.SimpleEntry<>(intent, matched));
+            if (posted) {
+                return true;
+            }
+            posted = true;
         }
-        mainHandler.post(new PendingRunnable(this));
+        if (!mainHandler.post(pendingRunnable)) {
+            synchronized (receivers) {
+                posted = false;
+            }
+        }
         return true;
     }
 
@@ -77,6 +128,7 @@
         while (true) {
             ArrayList<Map.Entry<Intent, ArrayList<BroadcastReceiver>>> batch;
             synchronized (receivers) {
+                posted = false;
                 if (pending.isEmpty()) {
                     return;
                 }
